The code that fills a row of the invoice history list is hard to follow. It nests two implicit receivers, so a reader cannot tell whether a bare name belongs to the invoice or to the row view. It also spells out null handling as if/else branches that end in null. The list setup, row creation and diff comparisons have smaller cases of the same indirect or long-hand style.

Please make this list code direct, so that each line shows which object it reads or changes. Rows must show the same texts, pass the same values on click and update as they do today.

The main problem is in `onBindViewHolder`. It fetches the invoice, builds two formatters, and then opens `with(item)` and, inside that, `with(holder.historyItem)`. From there on, every bare name is looked up first on the `HistoryItemView` and then on the `Invoice`. The lines `name.text = dayOfWeek?.capitalize()` and `price.text = formattedTotal` look alike, yet `price` comes from the view and `formattedTotal` from the invoice.

This is more than a matter of taste, because the innermost receiver wins without any warning. If `HistoryItemView` ever gains a property called `startDateTime` or `formattedTotal`, the row code starts reading that property instead of the invoice's. If the types happen to fit, it still compiles. A field name like `date` or `name` is also one that an invoice could plausibly have, so a reader has to know both classes to follow the block.

The second awkward point is the null handling. The start time may be absent, and the code tests `startDateTime != null` twice, each time with an explicit `else null`. The first result goes into `dayOfWeek`, which then needs a safe call for `capitalize()` as well. Kotlin has a direct form for "format this if it exists, otherwise null", namely a safe call with `let`, and it fits both assignments.

I want the binding to live in `InvoiceViewHolder`, in a method that takes the invoice. The holder already owns `historyItem`, and nearly everything in the binding is about that one view. `onBindViewHolder` then only looks up the item by position and hands it over. With the view and the invoice both named explicitly, each assignment reads as `historyItem.price.text = invoice.formattedTotal`, and nothing is left to receiver lookup.

I considered keeping the code in the adapter and dropping only the outer `with`. That would remove the ambiguity for invoice fields, but the view fields would still be implicit, and the adapter method would still do all of the row's work. I also considered chaining `apply` on the view, which has the same weakness as the inner `with`. Explicit names cost a few more characters and settle the question for good.

Inside the new method I read `invoice.startDateTime` into a local once and use it for both texts and for the click listener. This is safe, because the present code relies on a smart cast after its null check, and Kotlin allows that only for a value it can treat as stable. Reading it once therefore gives the same value as reading it several times.

Take an invoice that starts on 5 March 2018 at 14:30, with the language code "en". Today `dayOfWeekFormatter` gives "Monday", `capitalize()` leaves it alone, and `monthFormatter` gives "05 March 14:30". Under the new code the start time is not null, so both `let` blocks run the same formatters on the same `toDate()` result, and the row shows "Monday" and "05 March 14:30" again. With French as the language, the weekday comes out as "lundi" and is still shown as "Lundi".

Now take an invoice with no start time. Today `dayOfWeek` is null, so `name.text` is set to null, and the second branch sets `date.text` to null. Under the new code both safe calls short-circuit and assign null to the same two properties. The assignments must still happen rather than be skipped, because a recycled row would otherwise keep the weekday and date of the invoice it showed before. That is why I use `let` on the right-hand side of the assignment and do not wrap the assignment itself in a null check.

The formatters need some care, since they are passed on as well as used. `InvoiceClickListener` receives the start time, the weekday formatter, the invoice and the month formatter, in that order, and I keep both the order and the objects. The patterns "EEEE" and "dd MMMM HH:mm" stay as they are. The only difference here is that both formatters share one `Locale` built from the language code instead of constructing two equal ones. I still build the formatters on every bind, since caching them would raise the separate question of what happens when the app's language changes.

The language lookup also stays equivalent. It uses the application context reached through `holder.itemView.context`, and inside the holder the same view is simply `itemView`. I leave `capitalize()` alone too. Swapping it for another function could change how the first letter is treated, or demand a newer standard library, and neither belongs in a readability change.

`onCreateViewHolder` inflates into a general `view` and casts it one statement later, with a KDoc block in the middle of the function body explaining the cast. KDoc in that position documents no declaration, so an ordinary comment is the right form. I put the cast directly on the inflate call, because the comment is about precisely that expression. A layout whose root has the wrong type still fails with `ClassCastException` at the same step, before any holder exists.

In `onCreateView`, the list is configured inside an `apply` block, where `adapter = invoiceAdapter` looks like an assignment to something belonging to the fragment. Naming the `RecyclerView` makes the two calls explicit. The adapter is still attached before the observer on `viewModel.invoices` is registered just below, so the order of setup does not move.

The two methods of `InvoiceDiffCallback` each wrap a single comparison in a block with a `return`. Expression bodies say the same with less, and I keep the declared `Boolean` return type on both overrides. The comparisons themselves must not change: rows are matched by `id`, and contents are compared with `==`. Two invoices with id 7 but different totals still count as the same item, and whether they count as changed still depends on `Invoice` equality. The explanation about equals moves above its method, matching how the id rule is already documented.

As for compatibility, `historyItem` remains a public property of the holder, the constructor keeps its single parameter, and the adapter's overrides keep their signatures, so any code that uses these classes should be unaffected. A test should bind one holder first to an invoice with a start time and then to one without, and check that the weekday and date texts are cleared while the price shows the second invoice's total. A second case in French should pin the capitalised weekday. For the diff callback, equal ids with unequal contents should give true from `areItemsTheSame` and false from `areContentsTheSame`.

@@ -53,12 +53,11 @@
             NetworkAndServerErrorHelper(rootView.findViewById<ConstraintLayout>(R.id.mainContainer))
         val invoiceAdapter = InvoiceAdapter()
 
-        rootView.findViewById<RecyclerView>(R.id.ridesList).apply {
-            // Row changes never resize the RecyclerView itself, so layout of the list can be
-            // skipped on updates.
-            setHasFixedSize(true)
-            adapter = invoiceAdapter
-        }
+        val ridesList = rootView.findViewById<RecyclerView>(R.id.ridesList)
+        // Row changes never resize the RecyclerView itself, so layout of the list can be skipped
+        // on updates.
+        ridesList.setHasFixedSize(true)
+        ridesList.adapter = invoiceAdapter
 
         // Registered before loading starts, so the first result reaches the adapter; it stops when
         // the view is destroyed.
@@ -70,60 +69,51 @@
     }
 
     class InvoiceAdapter : ListAdapter<Invoice, InvoiceAdapter.InvoiceViewHolder>(InvoiceDiffCallback()) {
-        class InvoiceViewHolder(val historyItem: HistoryItemView) : RecyclerView.ViewHolder(historyItem)
+        class InvoiceViewHolder(val historyItem: HistoryItemView) : RecyclerView.ViewHolder(historyItem) {
+            /**
+             * Fills the row from [invoice]. Without a start time the weekday and date texts are set
+             * to null, so a recycled row keeps nothing from the invoice it showed before.
+             */
+            fun bind(invoice: Invoice) {
+                // The language comes from the app's locale settings, not from the row view, so
+                // every row uses the same language.
+                val context = itemView.context.applicationContext
+                val locale = Locale(LocaleUtils.languageCode(context))
+                // Formatters are built on every bind; "EEEE" gives a full weekday name, for example
+                // "Monday" in English.
+                val dayOfWeekFormatter = SimpleDateFormat("EEEE", locale)
+                // For an invoice starting on 5 March at 14:30 this gives "05 March 14:30" in
+                // English.
+                val monthFormatter = SimpleDateFormat("dd MMMM HH:mm", locale)
+                val startDateTime = invoice.startDateTime
+
+                // Some languages give lowercase weekday names, for example French "lundi", shown as
+                // "Lundi".
+                historyItem.name.text = startDateTime
+                    ?.let { dayOfWeekFormatter.format(it.toDate()) }
+                    ?.capitalize()
+                historyItem.price.text = invoice.formattedTotal
+                historyItem.date.text = startDateTime?.let { monthFormatter.format(it.toDate()) }
+
+                // The listener receives the same formatters and the start time, so whatever it
+                // shows matches this row's format.
+                historyItem.setOnClickListener(
+                    InvoiceClickListener(startDateTime, dayOfWeekFormatter, invoice, monthFormatter)
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.history_item, parent, false)
-            /**
-             * The root of history_item must be a HistoryItemView, or this cast throws
-             * ClassCastException.
-             */
-            return InvoiceViewHolder(view as HistoryItemView)
+            // The root of history_item must be a HistoryItemView, or this cast throws
+            // ClassCastException.
+            return InvoiceViewHolder(
+                inflater.inflate(R.layout.history_item, parent, false) as HistoryItemView
+            )
         }
 
         override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-            val item = getItem(position)
-            // The language comes from the app's locale settings, not from the row view, so every
-            // row uses the same language.
-            val context = holder.itemView.context.applicationContext
-            val language = LocaleUtils.languageCode(context)
-            // Formatters are built on every bind; "EEEE" gives a full weekday name, for example
-            // "Monday" in English.
-            val dayOfWeekFormatter = SimpleDateFormat("EEEE", Locale(language))
-            // For an invoice starting on 5 March at 14:30 this gives "05 March 14:30" in English.
-            val monthFormatter = SimpleDateFormat("dd MMMM HH:mm", Locale(language))
-
-            with(item) {
-                with(holder.historyItem) {
-                    val dayOfWeek =
-                        if (startDateTime != null) dayOfWeekFormatter.format(startDateTime.toDate())
-                        else null
-
-                    // Some languages give lowercase weekday names, for example French "lundi",
-                    // shown as "Lundi"; without a start time the text is set to null.
-                    name.text = dayOfWeek?.capitalize()
-
-                    price.text = formattedTotal
-                    date.text =
-                        if (startDateTime != null) {
-                            monthFormatter.format(startDateTime.toDate())
-                        } else {
-                            null
-                        }
-
-                    // The listener receives the same formatters and the start time, so whatever it
-                    // shows matches this row's format.
-                    setOnClickListener(
-                        InvoiceClickListener(
-                            startDateTime,
-                            dayOfWeekFormatter,
-                            item,
-                            monthFormatter
-                        )
-                    )
-                }
-            }
+            holder.bind(getItem(position))
         }
     }
 
@@ -132,15 +122,15 @@
          * Rows are matched by invoice id, so an invoice whose fields change is updated in place
          * rather than removed and re-added.
          */
-        override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
-            // Uses equals, so a row is redrawn only when the Invoice compares unequal to its
-            // previous value.
-            return oldItem == newItem
-        }
+        /**
+         * Uses equals, so a row is redrawn only when the Invoice compares unequal to its previous
+         * value.
+         */
+        override fun areContentsTheSame(oldItem: Invoice, newItem: Invoice): Boolean =
+            oldItem == newItem
     }
 
     // careful when using this function or lambda within it. `networkAndServerErrorHelper`
